Tapping the submit button on the second withdrawal screen sends the withdrawal request at once, as soon as the password and SMS code fields are filled. Money leaves the account on a single tap, and the user never gets a final look at the amount, account holder, card tail and the phone the code went to. A stray tap cannot be taken back. Please add a confirmation step that summarises these details and sends nothing until the user explicitly confirms. Cancelling must send nothing. The prompt should not be lost or leak when the screen is recreated, for example on rotation.

Right now `submitWithdraw` trims the password and code, shakes whichever field is empty first and toasts, and then goes straight on. It encrypts the password with `AesEncrypt.encrypt`, builds the parameter map (userid, wPwd, money, accountname, bankname, accountnumber, mobile, code) and calls `postRequest("withdrawals/request", ...)`. Nothing sits between a valid tap and the network call. For a screen whose only purpose is to move money out to a bank card, that is the gap. The amount and card are shown in small text views above the form, but the user is never asked to look at them. A slip of the finger after typing the code commits the withdrawal.

The screen already has everything a confirmation needs. `money` holds the typed amount. `bankCard` holds the account holder name. `bankInfoText` already displays the bank name with the last four digits in the form shown by `fillWithdrawInfo`. `maskedMobile` holds the phone number with its middle four digits hidden. The summary can be built from these without touching the card number formatting again.

I split `submitWithdraw` in two. It keeps its validation exactly as it is, with the password checked before the code and the same toasts and shakes. On success it no longer sends anything; it opens the confirmation dialog. The encryption, the parameter map and the `postRequest` call move unchanged into a new private method, `sendWithdrawRequest`. That method reads and trims both fields again when it runs. It does not receive them as arguments, because after a recreated screen the dialog has to be reopened without the original local variables. The dialog is modal, so the fields cannot change while it is up. The request itself is identical to today's: same URL, same keys, same values, and the same fallback to an empty `pwdEncrypt` when encryption throws. The server sees nothing new.

For the dialog I use the platform `AlertDialog` built through its `Builder`. That brings in two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`. To avoid clashing with it, the dialog listeners are written as `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. The message lists the amount with the same " 元" suffix the screen uses, then the account holder, then the bank line copied from `bankInfoText`. It adds a line for the SMS phone only when `maskedMobile` is non-empty, because with no stored number that string stays "" and an empty label would look broken. The positive button "确认提交" calls `sendWithdrawRequest`. The negative button "取消" has a null listener, which only closes the dialog. The back key cancels it the same way, so every path except the positive button sends nothing.

I could have shown a toast, or had a second tap on the submit button count as confirmation. Neither really shows the details. Neither gives a clear way to back out. A dialog is the usual pattern for an irreversible action on this platform. I also considered rendering the confirmation inside the layout, for example by swapping the form for a summary panel. That needs new views in a layout resource, which I would rather not touch for this.

Holding the dialog in a field, `confirmDialog`, solves three small problems. First, a fast double tap on submit could stack two dialogs and, through both positive buttons, send two requests. `showConfirmDialog` returns early if one is already showing. Second, the dialog must be closed when the activity goes away, or the framework reports a leaked window. `onDestroy` now calls `dismissConfirmDialog` before the existing `stopCountdown` and `scheduler.shutdown`, and I adjust that comment so it still describes the order. Third, the saved-state logic needs to know whether the prompt was up.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered through a posted message. In theory a late callback from an old dialog could otherwise wipe the reference to a newer one. `dismissConfirmDialog` also clears the field itself, so `onDestroy` leaves nothing behind even if the callback never runs.

For recreation, `onSaveInstanceState` stores under a private key whether the dialog is showing. This runs before `onDestroy`, so `isShowing()` is still accurate at that point. On the way back I use `onRestoreInstanceState` rather than `onCreate`. The `EditText` contents are put back by the framework inside `super.onRestoreInstanceState`, which runs after `onCreate`. At that point the password and code fields hold what the user typed. If the flag is set and both trimmed fields are non-empty, the dialog is shown again with the same summary. If either field somehow came back empty, I do not reopen the prompt and do not toast. The user simply taps submit again and gets the normal validation. Toasting on rotation would be confusing. I call `super` in both overrides, since the base activity probably relies on the default state handling.

`showConfirmDialog` also returns early when `isFinishing()` is true. Showing a window on an activity that is on its way out is exactly what triggers the bad-token and leak errors. There is no reason to prompt then.

Nothing here changes what callers rely on. `startCountdown` and `stopCountdown` keep their names and behaviour, and the countdown handler keeps calling them as before. The HTTP handler still receives the activity and the URL string through `postRequest`. It still calls `finishActivity` when it sees fit. If it finishes the activity after a successful submission, `onDestroy` tidies up the already-dismissed dialog harmlessly. The SMS request path is untouched.

Two comments become false and need fixing. The file header says the screen "then submits the withdrawal", which is no longer true without a confirmation. I reword it to say the details are confirmed in a dialog first, and that the dialog survives recreation and is closed in onDestroy. The Chinese comment above `submitWithdraw` calls it the submit step. It now validates and asks for confirmation, so I reword it too.

Here is an example. Take money "100", a card whose number ends in 1234, and a stored mobile 13812345678, so `maskedMobile` is "138****5678". Suppose the user fills both fields and taps submit. Today the request to "withdrawals/request" goes out immediately with money=100. After the change a dialog titled "确认提现" appears. Its message is "提现金额：100 元", then "开户名：" followed by the holder, then "到账银行：" followed by the bank name and "（尾号1234）", then "验证码手机：138****5678". No request is sent until "确认提交" is pressed. Pressing "取消" leaves the screen as it was, with the typed values intact. In a second example the stored mobile is empty. The dialog then has only the three lines, and the request still carries mobile="" as today.

A test should cover several things. Empty password or empty code still produces the existing toast and shake and no dialog. Valid input shows the dialog and issues no request. Confirming issues exactly one request with the same parameters as before. Cancelling, or pressing back, issues none. A double tap shows a single dialog. Rotating while the dialog is open brings it back with the same text, and no leaked-window error appears in the log. Finishing the screen with the dialog open closes it cleanly.

@@ -1,6 +1,9 @@
 /*
- * Takes the amount and bank card chosen in WithdrawMainActivity and shows them. It then submits
- * the withdrawal with the encrypted password and an SMS code sent to the stored mobile number.
+ * Takes the amount and bank card chosen in WithdrawMainActivity and shows them. Once the password
+ * and SMS code are filled in, it asks the user to confirm the amount, card and mobile in a dialog,
+ * and only after confirmation submits the withdrawal with the encrypted password and an SMS code
+ * sent to the stored mobile number. The dialog is shown again after the activity is recreated and
+ * is closed in onDestroy.
  * Both the code request and the submission go through postRequest, each with a
  * WithdrawNextHttpHandler built with this activity and the URL. A single-thread scheduler runs
  * WithdrawCountdownTask once a second while a countdown is active, and onDestroy cancels it and
@@ -10,6 +13,8 @@
 
 import com.dradaro.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +56,10 @@
 	private String money = "";//提现金额
 	private UserProto$BankCard bankCard = null;//选择的银行卡信息
 	private Animation shakeAnimation = null; // 抖动动画
+	// 提交前的确认对话框，只在显示期间持有
+	private AlertDialog confirmDialog = null;
+	// Key under which onSaveInstanceState records that the confirmation dialog was showing.
+	private static final String STATE_CONFIRMING = "confirming_withdraw";
 
 
 
@@ -141,7 +150,7 @@
 		postRequest("common/sendContentToMobile", params, BaseResultProtocol$BaseResult.class);
 	}
 
-	// 提交冲现申请
+	// 校验输入并弹出提现确认框
 	private void submitWithdraw() {
 
 		String password=passwordEdit.getText().toString().trim();//提现密码
@@ -157,6 +166,16 @@
 			showToast("请输入验证码");
 			return;
 		}
+		// 先弹出确认框，用户确认以后才真正提交
+		showConfirmDialog();
+	}
+
+	/**
+	 * 发送提现申请。密码和验证码在此时重新读取，界面重建后重新弹出的确认框也能使用。
+	 */
+	private void sendWithdrawRequest() {
+		String password=passwordEdit.getText().toString().trim();//提现密码
+		String code=codeEdit.getText().toString().trim();//验证码
 		String pwdEncrypt="";
 		try {
 			// Only the password is encrypted. On an exception the trace is printed and pwdEncrypt
@@ -181,6 +200,60 @@
 
 	}
 
+	/**
+	 * 弹出提现确认框：列出金额、开户名、银行卡尾号和接收验证码的手机号，
+	 * 用户点击“确认提交”后才发送提现申请，点击“取消”或返回键则什么也不发送。
+	 */
+	private void showConfirmDialog() {
+		// A second tap on the submit button while the dialog is up does not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(money).append(" 元");
+		message.append("\n开户名：").append(bankCard.getBankaccount());
+		message.append("\n到账银行：").append(bankInfoText.getText());
+		if (!TextUtils.isEmpty(maskedMobile)) {
+			message.append("\n验证码手机：").append(maskedMobile);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdrawRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog being dismissed, never a newer one.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认框（如果正在显示）
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	//倒计时用
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	/**
@@ -231,10 +304,30 @@
 
 	}
 
+	// 记录确认框是否正在显示，以便界面重建后重新弹出
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	// EditText 的内容在 super 中恢复，之后才判断是否需要重新弹出确认框
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+			showConfirmDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any running countdown first, then stops the scheduler's thread.
+		// Closes the confirmation dialog so its window does not outlive the activity, cancels any
+		// running countdown, then stops the scheduler's thread.
+		dismissConfirmDialog();
 		stopCountdown();
 		scheduler.shutdown();
 	}
